The take-down screen shows the suggested location for the current item, but the operator can only use it by scanning the location label or typing it in. When the suggested location is where the goods actually are, that extra step is slow and easy to mistype. Tapping the suggested location should select it as the take-down location. In single-scan mode this should check stock right away. In two-scan mode it should fill the location step and wait for the product code. When an item has no suggestion, the tap should explain that a location must be scanned.

Today the screen offers only one way to choose the take-down location: a scan or typed entry through etScanCode, which arrives in onScanSuccess. When cbScan is checked, the first scan in SCAN_STOCK mode does four things. It writes the code into tvCurrentStock, makes llCurrentStock visible, switches currentMode to SCAN_CODE and changes the hint to the product prompt. When cbScan is unchecked, the scanned code is stored with mData.setScanOffStock and passed straight to mPresenter.queryStorage along with the commodity, stock type and batch of the current item.

setDataToView already puts the item's suggested location into tvSuggestStock. It shows mData.getPosCode(), or the placeholder "无推荐库位" when that value is empty. So the screen has the suggestion, but it is display-only. An operator standing at the suggested location still has to scan or type the same text the screen is already showing. That gap is the reason for this feature.

I want a tap on tvSuggestStock to behave exactly as if that location had just been scanned in the location step. The cleanest way to guarantee this is to move the location step into one private method and call it from both places, so the scan path and the tap path cannot drift apart. That method takes a location string. If cbScan is checked, it runs the four steps the SCAN_STOCK branch runs now and then returns. Otherwise, it sets the scan-off stock on mData and calls queryStorage with that location. onScanSuccess keeps its own control flow. In two-step mode it still returns false after the location step, and in single-scan mode it still returns true after the query. Only the body of each branch becomes a call to the helper, with the scanned code passed through unchanged. It is not trimmed, just as before, so scanning behaves exactly as it does today.

Another option would be to push the suggestion into etScanCode and trigger the scan handling from there. That would run it through super.onScanSuccess and the bar-code validation in the base class. It would also add the text to the scan history, and I cannot be sure what the base class does with text it did not receive from the scanner. A tap is not a scan, so calling the shared location logic directly is the more honest approach.

I could have added a new id to the existing @OnClick list. Instead I attach the click listener in initEvent with a lambda, in the same style as the cbScan listener next to it. This keeps the change inside the activity's own setup and leaves the bound click handling for btn_close_stock and btn_detail untouched.

The tap handler needs three guards. First, mData can still be null if the details have not arrived. onScanSuccess already drops scans in that situation, so the tap does nothing too. Second, the item may have no suggestion. The placeholder text in tvSuggestStock must never be used as a location, so the handler reads mData.getPosCode(), not the view's text. When that value is empty it shows a toast telling the operator there is no suggested location and that one must be scanned. Third, I trim the pos code before using it. The two-step path trims tvCurrentStock's text before querying anyway, and in single-scan mode a stray space from the server would otherwise reach queryStorage.

In two-step mode, a tap while already in SCAN_CODE simply replaces the shown location and stays in SCAN_CODE. That matches what an operator would expect after picking the wrong location: the suggestion overrides it, and the next scan is still treated as the product code. btn_close_stock and clearState still reset everything to the location step, and setDataToView still calls clearState, so each new item starts fresh whichever way its location was chosen. The cbScan toggle also still clears state, so a tapped location is not carried from one mode into the other.

Here is an example in single-scan mode. An item has getPosCode() equal to "A-01-02". Today a tap on tvSuggestStock does nothing, and the operator must scan "A-01-02". With the change, the tap sets scanOffStock to "A-01-02" and calls queryStorage with the item's commodity ID, stock type, "A-01-02" and its batch ID. The 273 result then runs as it does today: it rejects zero stock with the existing toast, or opens B2BOffConfirmActivity with the item.

Now the same item in two-step mode. The tap shows "A-01-02" in tvCurrentStock, reveals llCurrentStock and switches the hint to "商品条码（扫描或输入）". No query is made. The next scan is compared with the bar code, commodity code and code as before. On a match, queryStorage is called with "A-01-02", which is read back from tvCurrentStock. For an item whose pos code is empty, the view still reads "无推荐库位", and a tap only shows the new toast. mode and location stay as they are.

The public surface stays the same. SCAN_CODE keeps its value, so the order screen's use of B2BScanActivity.SCAN_CODE still compiles and means the same thing. onViewClicked keeps its signature for the bound click handling, and clearState stays public. The header comment describes how the location is chosen, so I extend it to mention the tap, and I rewrite the two branch comments in onScanSuccess so they describe the helper call, not inline steps that are no longer there.

A test should cover the following. Before details load, a tap has no effect. With an empty pos code, a tap shows the toast and calls neither queryStorage nor changes currentMode. In single-scan mode, a tap calls queryStorage with the trimmed pos code and sets it as scanOffStock. In two-step mode, a tap moves to SCAN_CODE without querying, and a following matching product scan queries with the tapped location. Scanning a location in either mode should still produce exactly the calls and return values it does today.

@@ -2,7 +2,8 @@
  * Guides the take-down of one outbound order item at a time. It reads the order code from the
  * "str" extra, asks the presenter for the order's details and shows the first item. With cbScan
  * checked there are two scans, first a location and then a product code checked against the item;
- * unchecked, a single scan is taken as the location. Either path queries stock, and stock above
+ * unchecked, a single scan is taken as the location. Tapping the suggested location uses it in
+ * place of the location scan in either mode. Either path queries stock, and stock above
  * zero opens B2BOffConfirmActivity with the item. Event 384 replaces the item and event 386
  * reloads it; an empty or failed load posts event 385 for the order list and closes this screen.
  */
@@ -147,6 +148,8 @@
             // is not carried over.
             clearState();
         });
+        // Tapping the suggested location uses it as the take-down location without a scan.
+        tvSuggestStock.setOnClickListener(v -> useSuggestStock());
         offSuccess = false;
         requestData();
     }
@@ -159,14 +162,10 @@
         if (mData == null) return false;
         etScanCode.addHistory(code);
         if (cbScan.isChecked()) {
-            // First step: show the scanned location, switch to the product step and change the
-            // hint; no stock query is made yet.
+            // First step: the scanned code becomes the location and the product step begins;
+            // no stock query is made yet.
             if (SCAN_STOCK == currentMode) {
-                tvCurrentStock.setText(code);
-                llCurrentStock.setVisibility(View.VISIBLE);
-                currentMode = SCAN_CODE;
-                //切换当前的提示语
-                etScanCode.setHint("商品条码（扫描或输入）");
+                applyOffStock(code);
                 return false;
             }
             // The trimmed code matches if it equals any of the item's bar code, commodity code or
@@ -182,9 +181,9 @@
                 return true;
             }
         } else {
-            // Single-scan mode: the scanned code itself is the take-down location.
-            mData.setScanOffStock(code);
-            mPresenter.queryStorage(mData.getCommodityID(), mData.getStockType(), code, mData.getProductBatchID());
+            // Single-scan mode: the scanned code itself is the take-down location and stock is
+            // queried right away.
+            applyOffStock(code);
         }
         return true;
     }
@@ -226,6 +225,38 @@
         currentMode = SCAN_STOCK;
         etScanCode.setText("");
         etScanCode.setHint("下架库位（扫描或输入）");
+    }
+
+    /**
+     * Takes a location as the take-down location. With cbScan checked it only fills the location
+     * step and waits for the product code; unchecked it queries stock right away.
+     */
+    private void applyOffStock(String location) {
+        if (cbScan.isChecked()) {
+            tvCurrentStock.setText(location);
+            llCurrentStock.setVisibility(View.VISIBLE);
+            currentMode = SCAN_CODE;
+            //切换当前的提示语
+            etScanCode.setHint("商品条码（扫描或输入）");
+            return;
+        }
+        mData.setScanOffStock(location);
+        mPresenter.queryStorage(mData.getCommodityID(), mData.getStockType(), location, mData.getProductBatchID());
+    }
+
+    /**
+     * Uses the current item's suggested location as if it had been scanned. Ignored until the
+     * details arrive; an item without a suggestion only shows a toast.
+     */
+    private void useSuggestStock() {
+        if (mData == null) return;
+        // Read the item's value, never the placeholder text shown in the view.
+        String posCode = mData.getPosCode();
+        if (TextUtils.isEmpty(posCode) || TextUtils.isEmpty(posCode.trim())) {
+            BeltaRioApplication.component().toast().shortToast("无推荐库位，请扫描下架库位");
+            return;
+        }
+        applyOffStock(posCode.trim());
     }
 
     private void setDataToView() {
